The skill-operation return adapter extends the raw ProtoAdapter type, so every entry point takes and returns a bare Object. Anything can be handed to encode, encodedSize or redact, and the mistake only shows up as a ClassCastException at run time. Code holding the adapter gets no type from decode and lives with unchecked warnings. The decode loop is also hard to read, with inverted, nested tag tests. The adapter should be typed to FuncReturnSkillOperation and decode should read plainly. The wire format, the required-field rule and the unknown-field handling must not change.

The adapter extends the raw ProtoAdapter. Because of that, decode is declared to return Object, and encode, encodedSize and redact each take an Object. Each of the last three starts with a cast to FuncReturnSkillOperation. The generic parameter that ProtoAdapter offers is unused. As a result the compiler cannot stop anyone from passing the wrong message type. The first sign of such a mistake is a ClassCastException on the cast line inside the method.

FuncReturnSkillOperation builds this adapter itself with new SkillOperationReturnAdapter(...), probably as its ADAPTER field. Assigning a raw adapter to a typed field compiles with an unchecked warning. If the field is declared raw, every decode call site gets Object back and has to cast. Either way the type information is lost at the point where the adapter is defined. That is the root cause.

The fix is to declare the class as ProtoAdapter<FuncReturnSkillOperation> and give each override its real signature: decode returns FuncReturnSkillOperation, encode and encodedSize take one, and redact takes and returns one. Once the class is generic, the methods have to change together. An override left as encode(ProtoWriter, Object) would erase to the same signature as the generic encode(ProtoWriter, E) without overriding it, and the class would not compile. So the declarations on all four methods change. The casts then become redundant and go away. In encode and encodedSize I name the parameter funcReturn, so the bodies that read funcReturn.ret, funcReturn._molten_ctx and funcReturn.unknownFields() stay exactly as they are. Their comments about keeping encode and encodedSize in step remain true.

For the constructor I use Class<?> for the type argument, not Class<FuncReturnSkillOperation>. A raw Class argument is accepted by Class<?>, so whatever the message class passes today still compiles, and the superclass constructor accepts a Class<?> anyway. Tightening it to the concrete class would gain little and could break a caller that passes a wildcard-typed class object. The FieldEncoding parameter is unchanged.

I also rewrite the decode loop while I am in it, because it is the hardest part of the class to read. Today it is a while (true) loop. Its first branch handles end of input, and the field dispatch reads backwards: if tag is not 1, then if tag is not 255 it records an unknown field, otherwise it reads the context, and the else branch at the bottom reads ret. The new version loops while nextTag() is not -1 and switches on the tag. Case 1 reads ret through SkillOperationResponse.ADAPTER, case 255 reads the context through BYTES, and the default case records an unknown field using the peeked FieldEncoding and its rawProtoAdapter(), with the same addUnknownField call as now. After the loop, endMessage runs, the required-field check follows, and the message is constructed. The typed signature is what makes this reshaping worthwhile: once decode's result is a FuncReturnSkillOperation, the flat switch followed by one construction matches the contract plainly.

Behaviour has to stay identical. Under the present code, endMessage(token) is called before the ret check, so an input without tag 1 is fully consumed before the exception is thrown. The new code keeps that order: the loop ends at tag -1, endMessage runs, and then a null ret throws Internal.missingRequiredFields(builder.ret, "ret"), the same exception with the same arguments. I keep the comment about failing after endMessage, since it stays true. Repeated tags still behave as before, with the last ret or context read winning, because each case simply assigns the builder field. Unknown tags are still collected in order of appearance.

Two examples. Take a message whose only field is tag 1 with a valid SkillOperationResponse. Today decode returns an Object holding a FuncReturnSkillOperation with that ret, a null context and empty unknown fields. After the change it returns the same message, now statically typed. Now take a message with only tag 255 carrying three bytes. Today the loop stores the bytes in moltenCtx, reaches -1, calls endMessage, finds ret null and throws the missing-required-fields exception. The new code takes the same path and throws the same exception. For encode, passing a String through a raw reference today fails at the cast with ClassCastException. With a typed ADAPTER, that call does not compile.

redact keeps its documented behaviour. It takes the message's newBuilder(), clears unknown fields and returns build(). Only the signature changes, and the receiver no longer needs a cast. The builder is probably a Wire message builder whose build() already returns FuncReturnSkillOperation. That still has to be checked, because the typed return depends on it. Its comment that ret and the context bytes are kept stays accurate, since I do not change what is redacted.

Nothing on the wire moves. Field tags 1 and 255, the unconditional writing of ret, the optional writing of the context, and the appending of unknown bytes are all untouched. So are the size calculation and the required-field rule. The only effect callers can notice is at compile time: the adapter now carries its message type, and wrong-typed arguments are rejected before the program runs.

A test should round-trip a message with ret and context, and one with ret only, through the typed adapter. It should check that decode returns equal messages and that encodedSize matches the number of bytes encode writes. It should decode input holding only tag 255 and expect the missing-required-fields exception. It should decode input with an unknown tag, for example tag 2, and check that the field survives in unknownFields() and is cleared by redact.

@@ -17,51 +17,48 @@
 
 import java.io.IOException;
 
-public final class SkillOperationReturnAdapter extends ProtoAdapter {
-   public SkillOperationReturnAdapter(FieldEncoding encoding, Class type) {
+public final class SkillOperationReturnAdapter extends ProtoAdapter<FuncReturnSkillOperation> {
+   public SkillOperationReturnAdapter(FieldEncoding encoding, Class<?> type) {
       super(encoding, type);
    }
 
    @Override
-   public Object decode(ProtoReader reader) throws IOException {
+   public FuncReturnSkillOperation decode(ProtoReader reader) throws IOException {
       SkillOperationReturnBuilder builder = new SkillOperationReturnBuilder();
       long token = reader.beginMessage();
 
-      while (true) {
-         int tag = reader.nextTag();
-         if (tag == -1) {
-            reader.endMessage(token);
-            // Input without tag 1 fails here, after endMessage, so the whole message has already
-            // been consumed when the exception is thrown.
-            if (builder.ret != null) {
-               return new FuncReturnSkillOperation(
-                  builder.ret, builder.moltenCtx, builder.buildUnknownFields()
-               );
-            }
-
-            // "ret" is a required field
-            throw Internal.missingRequiredFields(builder.ret, "ret");
-         }
-
-         if (tag != 1) {
-            if (tag != 255) {
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+         switch (tag) {
+            case 1:
+               builder.ret = SkillOperationResponse.ADAPTER.decode(reader);
+               break;
+            case 255:
+               builder.moltenCtx = BYTES.decode(reader);
+               break;
+            default:
                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                builder.addUnknownField(
                   tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)
                );
-            } else {
-               builder.moltenCtx = BYTES.decode(reader);
-            }
-         } else {
-            builder.ret = SkillOperationResponse.ADAPTER
-               .decode(reader);
+               break;
          }
       }
+
+      reader.endMessage(token);
+      // Input without tag 1 fails here, after endMessage, so the whole message has already
+      // been consumed when the exception is thrown.
+      if (builder.ret == null) {
+         // "ret" is a required field
+         throw Internal.missingRequiredFields(builder.ret, "ret");
+      }
+
+      return new FuncReturnSkillOperation(
+         builder.ret, builder.moltenCtx, builder.buildUnknownFields()
+      );
    }
 
    @Override
-   public void encode(ProtoWriter writer, Object value) throws IOException {
-      FuncReturnSkillOperation funcReturn = (FuncReturnSkillOperation) value;
+   public void encode(ProtoWriter writer, FuncReturnSkillOperation funcReturn) throws IOException {
       // ret is written unconditionally; the decode path never yields a value without it.
       SkillOperationResponse.ADAPTER.encodeWithTag(writer, 1, funcReturn.ret);
       if (funcReturn._molten_ctx != null) {
@@ -72,8 +69,7 @@
    }
 
    @Override
-   public int encodedSize(Object value) {
-      FuncReturnSkillOperation funcReturn = (FuncReturnSkillOperation) value;
+   public int encodedSize(FuncReturnSkillOperation funcReturn) {
       // Kept in step with encode: the ret size is always counted, the context only when present,
       // and then the unknown bytes.
       int retSize = SkillOperationResponse.ADAPTER.encodedSizeWithTag(1, funcReturn.ret);
@@ -88,9 +84,9 @@
    }
 
    @Override
-   public Object redact(Object value) {
+   public FuncReturnSkillOperation redact(FuncReturnSkillOperation value) {
        // Unknown fields are cleared; ret and the context bytes are kept.
-       SkillOperationReturnBuilder builder = ((FuncReturnSkillOperation) value).newBuilder();
+       SkillOperationReturnBuilder builder = value.newBuilder();
        builder.clearUnknownFields();
        return builder.build();
    }
